The Andiamo XT rack view can release mute-all by clicking its overlay, but it offers no matching mouse gesture to engage it. Someone working at the drawn front panel should be able to mute all outputs there too. A single right-click on either the AES or the D/A output label should engage mute-all, while releasing it through the overlay must keep working exactly as it does now.

The click handler on the overlay works in one direction only. It checks that the event lands on muteall and that muteall is visible, consumes the event, and calls muteAllProperty.setValue(false). Because it requires a visible overlay, it cannot serve as the way in: while nothing is muted, there is nothing there to click. The property is already at hand in this method, so setting it to true from a second gesture fits naturally beside this handler.

I use the two output labels as the target, because mute-all concerns the outputs and outputTextIndicators already holds both labels, with the AES one at index 0. A secondary click keeps an ordinary primary click from silencing a device by accident. I also require a click count of one, so the second click of a fast pair does nothing. That matters on the way out: if the overlay happens to cover a label, the first right-click releases mute-all, and a quick second one arrives with count 2 and does not mute again.

The delicate part is that the overlay probably becomes visible as soon as the property turns true. If the label handler runs first and sets the value directly, the overlay handler could receive the same event, find muteall visible and set the value back to false. Consuming the event does not prevent this by itself, since the overlay condition tests only intersection and visibility. I could add a consumed check there, but that would change when the overlay accepts clicks, and some other handler may consume them first. Deferring the assignment with Platform.runLater leaves the overlay condition alone and lets the current event finish before the value changes. This needs one import from JavaFX, which the class already uses.

Take muteAll false, the overlay hidden, and a single secondary click on the D/A label. Today the overlay handler sees an invisible muteall and does nothing, so the value stays false. With the new handler the click is consumed, and the value becomes true once the event has been processed. Now take muteAll true, the overlay visible, and a secondary click where overlay and label overlap. The overlay handler sets false, as it does today. The label handler ignores the click in either order: if it runs first, the overlay is still visible; if it runs second, the event is already consumed.

A test should pin down both of those cases, for each label, and let the JavaFX queue drain before reading the property. It should also check that a primary click on a label, a secondary click beside it, and a click with count 2 all leave the value false. I deliberately do not tie the gesture to gainEnabled, because the release path in this handler does not consult it either. Whether a context menu elsewhere also answers right-clicks on this view still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -213,6 +214,28 @@
                 muteAllProperty.setValue(false);
             }
         });
+
+        // The overlay can only clear muteAll, so the two output labels offer the way in: a single
+        // secondary click on either of them sets it. Primary clicks on the labels do nothing, which
+        // keeps a stray click from muting the device.
+        for (int i = 0; i < 2; i++) {
+            DrawableText outputLabel = outputTextIndicators.get(i);
+
+            outputLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                // While the overlay is visible the click belongs to it, and a click that it has
+                // already consumed to clear muteAll must not set it again.
+                if (outputLabel.intersectsEvent(event)
+                        && event.getButton().equals(MouseButton.SECONDARY)
+                        && event.getClickCount() == 1
+                        && !isMuteAllVisible()
+                        && !event.isConsumed()) {
+                    event.consume();
+                    // Set only after this event has been fully processed; otherwise the overlay
+                    // could become visible in time to receive the same click and clear muteAll.
+                    Platform.runLater(() -> muteAllProperty.setValue(true));
+                }
+            });
+        }
 
 
         DrawableText aesout = outputTextIndicators.get(0);
